The player comment adapter spells the same facts out by hand in several places. The four fixed rows are the literal 4 in both the item count and the comment position offset. The view types 0 to 3 and 100 are bare numbers that getItemViewType and onCreateViewHolder must keep in step, which only a comment enforces. The medium date formatting and the layout inflation call are each repeated. I want each of these facts stated once, so that adding or reordering a row cannot leave one copy behind. Nothing the user sees should change.

The adapter shows four fixed rows (ad, title, channel, description) and then one row per comment thread. Knowledge of that layout is spread across the class as literals. getItemCount returns 4 when there are no comments and 4 plus the item count otherwise. The comment branch of onBindViewHolder subtracts 4 from the position to find the thread. getItemViewType maps positions 0, 1, 2 and 3 to view types 0, 1, 2 and 3 and everything else to 100. onCreateViewHolder then compares viewType against those same bare numbers in an if/else chain.

The only thing tying getItemViewType to onCreateViewHolder is a comment saying the values must match. If someone adds a fifth fixed row, or renumbers the comment type, they have to touch the count, the offset, the type mapping and the creation chain, and nothing connects those four places. That weakness is real and specific to this adapter. The fix is to give the row count and each view type a name and use those names everywhere.

I am adding private static final ints. FIXED_ROW_COUNT is 4. The view types are VIEW_TYPE_AD as 0, VIEW_TYPE_TITLE as 1, VIEW_TYPE_CHANNEL as 2, VIEW_TYPE_DESCRIPTION as 3 and VIEW_TYPE_COMMENT as 100. The values stay exactly what they are today. RecyclerView only needs types to be consistent within one adapter, but there is no reason to renumber anything. Because they are compile-time constants, they can be case labels. That lets onCreateViewHolder become a switch over the names instead of a chain of equality checks on numbers.

getItemViewType becomes a switch on position, with cases 0 to 3 returning the named fixed-row types and default returning VIEW_TYPE_COMMENT. I considered collapsing it to returning the position whenever it is below FIXED_ROW_COUNT, since each fixed row's type equals its position. That is shorter, but it quietly depends on that numeric coincidence. It would also change the result for a negative position, which used to fall through to 100. RecyclerView never asks for negative positions, but the switch keeps the mapping explicit and exactly equivalent, and it names the type each row gets. The switch on positions and the switch on types now read as a matching pair, so the existing "must match" comment can point at shared constants instead of shared numbers.

The second duplication is the date formatting. The constructor formats publishedAt with DateFormat.getDateInstance(DateFormat.MEDIUM), and the comment branch builds the same formatter again for each comment's publishedAt. A small private static helper, formatDate(DateTime), holds that expression once. The point here is to keep the default-locale medium style for the video date and the comment dates from drifting apart.

The null behaviour needs care. The constructor maps a null publishedAt to a null string so DescriptionViewHolder can hide the date. The comment branch relies on the opposite: a missing published date throws NullPointerException, the catch reports it, and bind is skipped so the row keeps its old content. If formatDate swallowed null and returned null, comment rows with no date would start binding with a null date string. That is a visible behaviour change. So formatDate does no null check, and its Javadoc says so. The constructor keeps its own ternary, publishedAt == null ? null : formatDate(publishedAt). The comment branch calls formatDate(snippet.getPublishedAt()) directly, so a null still throws inside the existing try and goes to ErrorReporter.report as before.

The third duplication is the inflation call. Four branches each write LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and assign a temporary view. A helper inflate(ViewGroup, int) returns the inflated View, so each case becomes a single return of the right holder around inflate(parent, R.layout...). The attachToRoot false argument now appears once, which is where it belongs: RecyclerView attaches item views itself, and a stray true in one branch would break that row. The ad case still builds a bare FrameLayout from parent.getContext() and keeps its comment about PlayerAdViewHolder filling it.

With each case returning directly, the local holder variable and the trailing return holder go away. The method has to return from every path. The switch has a default branch that returns the comment holder, which matches the old final else, so the compiler is satisfied and unknown types still get a CommentViewHolder.

getItemCount keeps its shape and returns FIXED_ROW_COUNT, or FIXED_ROW_COUNT plus the item count. The comment branch of onBindViewHolder indexes with position - FIXED_ROW_COUNT. I am keeping its comment, reworded to mention the fixed-row constant while still saying that position 4 maps to the first thread, since that is the concrete fact a reader wants. The class Javadoc already says four fixed rows and stays true.

Some things elsewhere in onBindViewHolder stay as they are. The instanceof dispatch, the early return when adView is null, and the early return when commentResponse is null are untouched. A null getItems() inside the try still surfaces as a NullPointerException and gets reported, because that line only changes its offset expression.

Two examples. With a response holding two comment threads, getItemCount today returns 4 + 2 = 6. Position 5 gets type 100 and binds thread index 1. After the change it returns FIXED_ROW_COUNT + 2 = 6, position 5 maps to VIEW_TYPE_COMMENT, which is 100, and the branch reads index 5 - 4 = 1. Everything matches. For a comment whose snippet has a null publishedAt, the old line throws on getValue() of null inside the try and reports. The new formatDate throws the same NullPointerException from the same expression inside the same try, so the report happens and bind is skipped as before.

Nothing outside the class relies on the view-type numbers. The constructor signature, setAdView, setSubscribeListener and the SubscribeListener interface are unchanged. The player activity constructs the adapter, casts the RecyclerView adapter back to CommentAdapter and calls setAdView, and all of that compiles and behaves the same. PlayerChannelViewHolder still refers to CommentAdapter.SubscribeListener, which does not move. The new constants and helpers are all private.

A test should pin down the row-to-type contract directly. With a null response, getItemCount is 4. With a response of n items, it is 4 + n. getItemViewType returns 0, 1, 2 and 3 for positions 0 to 3 and 100 for positions 4 and beyond. Calling onCreateViewHolder with each of those types yields PlayerAdViewHolder, VideoTitleViewHolder, PlayerChannelViewHolder, DescriptionViewHolder and CommentViewHolder respectively. A bind test should cover a comment with a missing published date and check that the holder is left unbound rather than bound with a null date. That is the subtle case the helper must not change.

The imports already cover DateTime, DateFormat, LayoutInflater, View and ViewGroup, so no new import is needed. The helpers sit just above the SubscribeListener interface, next to the other private machinery.

@@ -22,6 +22,18 @@
  * comment thread.
  */
 class CommentAdapter extends RecyclerView.Adapter<BasePlayerViewHolder> {
+  /**
+   * Number of rows (ad, title, channel, description) that precede the comment rows.
+   */
+  private static final int FIXED_ROW_COUNT = 4;
+
+  // View types. getItemViewType and onCreateViewHolder both switch on these constants.
+  private static final int VIEW_TYPE_AD = 0;
+  private static final int VIEW_TYPE_TITLE = 1;
+  private static final int VIEW_TYPE_CHANNEL = 2;
+  private static final int VIEW_TYPE_DESCRIPTION = 3;
+  private static final int VIEW_TYPE_COMMENT = 100;
+
   private String videoTitle;
   /**
    * -1 marks an unknown view count, and VideoTitleViewHolder then hides it.
@@ -41,7 +53,7 @@
     this.videoDescription=videoDescription;
     // Formatted once here in the default locale's medium date style. Null stays null so
     // DescriptionViewHolder can hide the date.
-    this.publishedDate = publishedAt == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(publishedAt.getValue());
+    this.publishedDate = publishedAt == null ? null : formatDate(publishedAt);
     this.viewCount=viewCount;
     this.channelTitle=channelTitle;
     this.commentResponse=commentResponse;
@@ -51,9 +63,9 @@
   public int getItemCount() {
     if (commentResponse == null || commentResponse.getItems() == null) {
       // The four fixed rows always exist, even when comments failed to load or came back empty.
-      return 4;
+      return FIXED_ROW_COUNT;
     } else {
-      return 4 + commentResponse.getItems().size();
+      return FIXED_ROW_COUNT + commentResponse.getItems().size();
     }
   }
 
@@ -88,13 +100,14 @@
           return ;
         }
 
-        // Comment rows start after the four fixed rows, so position 4 maps to the first thread.
-        CommentThread commentThread = commentResponse.getItems().get(position - 4);
+        // Comment rows start after the FIXED_ROW_COUNT fixed rows, so position 4 maps to the
+        // first thread.
+        CommentThread commentThread = commentResponse.getItems().get(position - FIXED_ROW_COUNT);
         CommentSnippet snippet = commentThread.getSnippet().getTopLevelComment().getSnippet();
 
         ((CommentViewHolder)holder).bind(snippet.getAuthorProfileImageUrl(),
             snippet.getTextDisplay(),
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(snippet.getPublishedAt().getValue()),
+            formatDate(snippet.getPublishedAt()),
             snippet.getAuthorDisplayName());
       } catch (NullPointerException e) {
         ErrorReporter.report(e);
@@ -104,52 +117,52 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Positions 0 to 3 each get their own view type, and every comment row shares type 100. These
-    // values must match the branches in onCreateViewHolder.
-    if (0 == position) {
-      return 0;
-    } else if (1 == position) {
-      return 1;
-    } else if (2 == position) {
-      return 2;
-    } else if (3 == position) {
-      return 3;
-    } else {
-      return 100;
+    // Positions 0 to 3 each get their own view type, and every comment row shares
+    // VIEW_TYPE_COMMENT. onCreateViewHolder switches on the same constants.
+    switch (position) {
+      case 0:
+        return VIEW_TYPE_AD;
+      case 1:
+        return VIEW_TYPE_TITLE;
+      case 2:
+        return VIEW_TYPE_CHANNEL;
+      case 3:
+        return VIEW_TYPE_DESCRIPTION;
+      default:
+        return VIEW_TYPE_COMMENT;
     }
   }
 
   @Override
   public BasePlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BasePlayerViewHolder holder;
+    switch (viewType) {
+      case VIEW_TYPE_AD:
+        // A bare container that PlayerAdViewHolder fills with the ad view.
+        return new PlayerAdViewHolder(new FrameLayout(parent.getContext()));
+      case VIEW_TYPE_TITLE:
+        return new VideoTitleViewHolder(inflate(parent, R.layout.youtube_player_video_title_view));
+      case VIEW_TYPE_CHANNEL:
+        return new PlayerChannelViewHolder(inflate(parent, R.layout.youtube_player_channel_view));
+      case VIEW_TYPE_DESCRIPTION:
+        return new DescriptionViewHolder(inflate(parent, R.layout.youtube_player_video_description_view));
+      default:
+        return new CommentViewHolder(inflate(parent, R.layout.youtube_player_comment_item_view));
+    }
+  }
 
-    if (0 == viewType) {
-      // A bare container that PlayerAdViewHolder fills with the ad view.
-      holder = new PlayerAdViewHolder(new FrameLayout(parent.getContext()));
-    } else if (1 == viewType) { // Title
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.youtube_player_video_title_view, parent, false);
+  /**
+   * Formats a date in the default locale's medium date style. A null dateTime throws
+   * NullPointerException, which the comment branch of onBindViewHolder relies on to skip bind.
+   */
+  private static String formatDate(DateTime dateTime) {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateTime.getValue());
+  }
 
-      holder = new VideoTitleViewHolder(view);
-    } else if (2 == viewType) { // Channel
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.youtube_player_channel_view, parent, false);
-
-      holder = new PlayerChannelViewHolder(view);
-    } else if (3 == viewType) { // Description
-      // create a new view
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.youtube_player_video_description_view, parent, false);
-
-      holder = new DescriptionViewHolder(view);
-    } else {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.youtube_player_comment_item_view, parent, false);
-
-      holder = new CommentViewHolder(view);
-    }
-
-    return holder;
+  /**
+   * Inflates a row layout without attaching it; RecyclerView attaches item views itself.
+   */
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   /**
